A card can report that its price or offered price should be shown even when the price formats to no text, which leaves an empty price label in the row. Only activities are protected from this today. Hotel and homestay prices, and offered prices of every product type, should count as shown only when there is text to display. Trip prices should keep their present visibility.

Both visibility getters start the same way: with no item or an empty price model they return false. After that they format the price and look at the resulting string only when the product type is ACTIVITY. Every other type goes to the else branch and gets true, whatever the formatter produces. The ACTIVITY check itself tells me that a non-empty price model can still format to an empty string, so the case is expected in this class; it is just handled for one type. The row is then told to show a price that has no characters in it.

What decides whether the check is needed is how the text getter treats the formatted string, not whether the item is an activity. For hotels and homestays, price() uses the bare string just as it does for activities, so those two belong in the same condition. The trip types are different, because price() swaps in the price_on_req text when formatting yields nothing. Applying the check to every type in isShowPrice would hide that text, so the else branch has to keep returning true. Unrecognised type strings also stay in that branch, since I have no reason to alter their result here.

The offered price has no such replacement text. offeredPrice() shows the formatted string as it is for every type, so the type comparison in isShowOfferedPrice serves no purpose, and the answer can depend on the formatted string alone. That means the two getters no longer follow the same rules, and the comment saying they do has to be rewritten along with the code.

Take a HOTEL item with a non-empty price model that formats to "". At present isShowPrice passes the first guard, fails the ACTIVITY comparison and returns true; with the new condition it formats the price and returns false. If the same model formats to "500", the result is true both ways. For a FIXED item whose offered price formats to "", isShowOfferedPrice goes from true to false, while isShowPrice for a FIXED item with an empty formatted price remains true. An ACTIVITY item gives the same answers as now in both getters.

I keep the type matching by enum name ignoring case, so a lower-case "hotel" is covered as well. The list adapter works through this view model and its clones, so rows should pick up the new answers without changes there, though how the layouts bind the two flags still has to be checked. A test should pin down the empty formatted string for HOTEL, HOMESTAY and ACTIVITY as false and for FIXED as true in isShowPrice, and as false for all of them in isShowOfferedPrice. It should also confirm that a price with text stays visible and that a missing item still gives false.

@@ -195,17 +195,22 @@
 
     @Override
     public boolean isShowPrice() {
-        // Needs an item and a non-empty price. ACTIVITY also needs the formatted string to be
-        // non-empty, matching price(), whose ACTIVITY branch shows that string as it is. Here the
-        // type is matched by enum name ignoring case, not through getByName.
+        // Needs an item and a non-empty price. HOTEL, HOMESTAY and ACTIVITY also need the
+        // formatted string to be non-empty, because price() shows that string as it is for them
+        // and an empty one would leave a blank label. Here the type is matched by enum name
+        // ignoring case, not through getByName.
         boolean isPriceShow = (travelDeskCardItem != null && !CommonUtils.isEmpty(travelDeskCardItem.realmGet$price()));
         if(!isPriceShow) {
             return false;
         }
-        if(productType.equalsIgnoreCase(TravelDeskProductType.ACTIVITY.name())) {
+        if(productType.equalsIgnoreCase(TravelDeskProductType.HOTEL.name())
+                || productType.equalsIgnoreCase(TravelDeskProductType.HOMESTAY.name())
+                || productType.equalsIgnoreCase(TravelDeskProductType.ACTIVITY.name())) {
             String priceString = TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, travelDeskCardItem.realmGet$price(), null);
             return !priceString.isEmpty();
         } else {
+            // For the trip types price() replaces an empty formatted string with the price_on_req
+            // text, so there is still something to show.
             return true;
         }
     }
@@ -280,17 +285,15 @@
 
     @Override
     public boolean isShowOfferedPrice() {
-        // Same rules as isShowPrice, applied to the offered price.
+        // Needs an item and a non-empty offered price that also formats to a non-empty string.
+        // Unlike isShowPrice this holds for every product type, because offeredPrice() always
+        // shows the formatted string as it is and has no replacement text.
         boolean isOfferedPriceShow = (travelDeskCardItem != null && !CommonUtils.isEmpty(travelDeskCardItem.realmGet$offeredPrice()));
         if(!isOfferedPriceShow) {
             return false;
         }
-        if(productType.equalsIgnoreCase(TravelDeskProductType.ACTIVITY.name())) {
-            String priceString = TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, travelDeskCardItem.realmGet$offeredPrice(), null);
-            return !priceString.isEmpty();
-        } else {
-            return true;
-        }
+        String priceString = TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, travelDeskCardItem.realmGet$offeredPrice(), null);
+        return !priceString.isEmpty();
     }
 
     @Override
